The support prompt only lets people agree to contribute or put the question off. Someone who has firmly decided against it has to give the same answer as someone who is just busy, so the screen that opens the prompt cannot tell a lasting no from a postponement and may keep asking. Please let the prompt offer a clear, less prominent way to say it should not come back, reported separately from postponing. It should appear only where the calling screen opts in; everywhere else the prompt stays as it is. Pressing back must still count as postponing.

The prompt reports its outcome through two callbacks, onSupport and onMaybeLater. The gold button runs the first. The "Maybe later" button and a dismiss request such as a back press both run the second. That leaves no channel for a user whose answer is a permanent no. The caller receives onMaybeLater, which by its name means the question is still open, and nothing in the call says otherwise.

Since the composable keeps no state, it cannot decide by itself to stay away next time. Whatever chooses when to show it must remember the refusal, and it can only do that if the refusal arrives as its own signal. So I want a third callback, onDontAskAgain, and a third button that runs it. Saving the answer stays with the caller, and the header comment should say so, because a button that promises silence and is then ignored is worse than no button.

I considered passing a flag through onMaybeLater, or a checkbox whose value goes along with it. Either changes the type of an existing callback and forces any call site that passes a ready-made `() -> Unit` value there to change. A checkbox would also need remembered state in a composable that has none, and it would raise an awkward question about what a ticked box means when the user then presses back. A separate callback keeps each answer to one tap and one function.

The new parameter is nullable with null as its default, and the button is composed only when it is non-null. A no-op default would be the wrong choice here, since the button would show up in places where tapping it does nothing and the dialog stays open. With null, a screen that has nowhere to store the answer does not offer it. Because the parameter is a plain function argument, the null check lets Kotlin treat it as a non-null function inside the branch, so it can be handed straight to onClick.

Take a call that passes only onSupport and onMaybeLater. Today the user gets the gold button and "Maybe later", and a firm refusal ends in onMaybeLater, exactly like a back press. Afterwards that same call still shows those two buttons and nothing more. Now take a call that also passes onDontAskAgain: a "Don't ask again" button follows "Maybe later", and one tap on it runs onDontAskAgain once and runs neither of the other two. A back press in that same dialog still runs onMaybeLater, because onDismissRequest keeps pointing there.

Placement matters because this answer lasts. I put the button on its own full-width row at the bottom instead of beside "Maybe later", where a slightly misplaced thumb could turn a postponement into a permanent refusal. It uses the same secondary colour with a 12sp label, so it reads as the quietest choice. The cost is some extra height when the option is on, so a short landscape window with a large font setting deserves a look on a device.

For compatibility, the parameter goes last, so calls with named arguments and calls with two positional arguments keep their meaning. The one shape that would suffer is a call passing onMaybeLater as a trailing lambda, because that lambda would now bind to the new last parameter. It would fail to compile for want of onMaybeLater rather than misbehave quietly. Callers probably name both arguments, but this still has to be checked. Several comments also need correcting: the header speaks of two callbacks, the function's description says "Neither button", and the note above the dialog says the two buttons are the ways out.

A Compose UI test should pin down four things. Without the third callback, no node with the text "Don't ask again" exists. With it, the node exists and a click increments only its own counter. A click on "Maybe later" increments only the postponing counter even when the option is on. A back press with the option on does the same, which guards against a mix-up that would silence the prompt against the user's wish.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt asking the user to support the app and reports the user's choice through
- * two callbacks. The composable keeps no state. The dialog stays on screen as long as the caller
- * keeps composing it, so each callback should lead the caller to stop calling it. The "Maybe
- * later" button and a dismiss request such as back press both run onMaybeLater. Only the gold
- * button runs onSupport.
+ * callbacks, two required and one optional. The composable keeps no state. The dialog stays on
+ * screen as long as the caller keeps composing it, so each callback should lead the caller to stop
+ * calling it. The "Maybe later" button and a dismiss request such as back press both run
+ * onMaybeLater. Only the gold button runs onSupport. The "Don't ask again" button appears only
+ * when onDontAskAgain is given, and only that button runs it. Remembering the answer is up to the
+ * caller.
  */
 package com.fendatix.app.ui.components
 
@@ -35,15 +37,22 @@
 import com.fendatix.app.ui.theme.TextSecondary
 
 /**
- * Neither button closes the dialog itself. Each one only invokes the callback it was given.
+ * No button closes the dialog itself. Each one only invokes the callback it was given.
+ *
+ * @param onSupport runs when the user agrees to support the app.
+ * @param onMaybeLater runs when the user postpones the question, by button or by going back.
+ * @param onDontAskAgain runs when the user refuses for good. The caller has to store that answer
+ * and stop showing the prompt. When null, the button for it is left out.
  */
 @Composable
 fun SupportPromptDialog(
     onSupport: () -> Unit,
     onMaybeLater: () -> Unit,
+    onDontAskAgain: (() -> Unit)? = null,
 ) {
     // Tapping outside does nothing because dismissOnClickOutside is false. The only ways out are
-    // the two buttons or a dismiss request such as back, which is routed to onMaybeLater.
+    // the buttons or a dismiss request such as back, which is routed to onMaybeLater. Back never
+    // counts as "Don't ask again", because leaving the dialog is not a lasting refusal.
     Dialog(
         onDismissRequest = onMaybeLater,
         properties = DialogProperties(dismissOnClickOutside = false),
@@ -124,6 +133,21 @@
                         color = TextSecondary,
                     )
                 }
+
+                // This answer is meant to last, so it sits on its own row in a smaller size, where
+                // it is hard to hit by mistake.
+                if (onDontAskAgain != null) {
+                    TextButton(
+                        onClick = onDontAskAgain,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            text = "Don't ask again",
+                            color = TextSecondary,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
             }
         }
     }
